The Twitter sign-in dialog can end without telling the caller anything. When the callback arrives without a token or verifier, which probably includes the user declining, the dialog just closes. The same happens when signing fails and when a page fails to load. The loading spinner is also never hidden after a completed token exchange, and it stays up after a signing failure. A screen name left over from an earlier login can make an incomplete response count as a success. Every attempt should hide the spinner and report exactly one outcome to the listener.

The dialog drives a three-legged OAuth flow. `onPageStarted` shows the progress dialog for every page. When the URL starts with `GaeaConfig.oauthCallback_twitter`, it stops the load, reads `oauth_token` and `oauth_verifier` and fires a signed GET through `GaeaGameNetUtils.asyncRequest`. The listener callbacks either hand the user id to `callSerizeGetSession` or report `loginFailed`, and the error callbacks share `failAccessToken`. That helper already has the right shape: it hides the spinner, reports `loginFailed` when a listener exists, then dismisses. The trouble is that several other exits bypass it.

The first of these is the callback that lacks a parameter. It calls `GaeaGameUtil.dismissProgressDialog()` and `dismiss()`, and the comment admits the listener is not called. Twitter probably redirects to the callback without a token when the user refuses, so this path is not exotic. The login screen opens the dialog with `.show()` and then relies on the listener to hear how things went. With no call it waits forever.

The second is the three catch blocks around `computeHmac` and the request setup, for `InvalidKeyException`, `NoSuchAlgorithmException` and `IllegalStateException`. They only call `dismiss()`. They leave the spinner that `onPageStarted` just showed on screen, and they tell nobody. The third is `onReceivedError`, which closes the dialog and the spinner but again stays silent toward the listener.

Then there is `onComplete`. None of its branches calls `dismissProgressDialog`. Outside the failure paths, `onPageFinished` is the only place that hides the spinner, and after `stopLoading` on the callback URL there is probably no finish event to rely on. So after a normal successful exchange the spinner is likely still up when `callSerizeGetSession` runs. The fix is to hide it as the very first statement of `onComplete`. That ordering matters: if the listener shows its own spinner through the same utility, hiding ours afterwards would take the listener's down with it. It also covers the branch where the listener is null and the dialog simply closes.

The stale screen name is a separate flaw in the same outcome logic. `nick_name` is static. The parse assigns `twitter_id` first and then `nick_name = jsonObject.getString("screen_name")`. If the response has `user_id` but no `screen_name`, the second `getString` throws, and `nick_name` keeps whatever an earlier login left there. The check `!TextUtils.isEmpty(nick_name)` then passes. I will read the name into a local `screen_name` that starts as "", test the local, and copy it into `nick_name` only on the success branch. The static field keeps its meaning, which is the last successful login's name, and other code may read it.

For the silent exits I could add `loginFailed` calls inline at each site. But `failAccessToken` is already the file's failure path with the right message and order, so the catch blocks, the missing-parameter path and `onReceivedError` should all call it. Its javadoc, which says it serves the request callbacks, needs widening to match.

Routing `onReceivedError` into a reported failure creates a double-report risk. The callback URL is often a host that does not resolve. After interception the WebView may still report an error for that URL while the token request is in flight. Today that only closes the dialog early, and the request's listener still speaks later. Once the error also reports `loginFailed`, the caller could get a failure followed by a success.

A related risk is that `onPageStarted` can fire more than once for the same redirect. Each time, the current code overwrites the static fields and starts another exchange with the same verifier. The server will likely reject the reused verifier, so a failure could arrive after the success. One instance flag, `mCallbackHandled`, closes both gaps. It becomes true the first time the callback is intercepted. A repeat callback only stops loading and returns, and `onReceivedError` returns early once it is set, because from then on the callback handling owns the outcome.

The flag is an instance field, not static like its neighbours. A new dialog for a new attempt must start fresh, and that is exactly what the other statics fail to do.

I considered checking `failingUrl.startsWith(GaeaConfig.oauthCallback_twitter)` in `onReceivedError` instead of using a flag. That would not stop the duplicate `onPageStarted`, and the flag answers the real question, which is whether the outcome has already been handed off. A repeat `onPageStarted` still reaches the unconditional `showProgressDialog(null)` before the check. That is harmless: the spinner is already up for the in-flight request, and `onComplete` or `failAccessToken` hides it.

First example: the callback arrives with only a `denied` parameter. Today `oauthToken` is null, so the code hides the spinner and dismisses, and the listener hears nothing. With the change, `failAccessToken` runs: the spinner goes, `loginFailed(GaeaGame.CONTEXT, "twitter login failed, please try again")` is called once, and the dialog closes. A later error for the callback URL is ignored because `mCallbackHandled` is true.

Second example: an earlier login left `nick_name` as "player_one", and this response is {"user_id":"42"}. Today `twitter_id` becomes "42", the `screen_name` read throws, the check passes with the stale name, and `callSerizeGetSession("42")` runs. With the change, `screen_name` stays "", the check fails and `loginFailed` is reported. A full response with both fields behaves as before, except that `nick_name` is set after the check rather than during parsing, and the spinner is gone before the listener runs.

Some behaviour stays as it is. The signature base string, the request parameters, the messages and the null-listener short-circuit in `onComplete` are untouched, and so are the SSL handler and the redirect callback. Only comments that become false change: the notes on the catch blocks, the missing-parameter path, `onReceivedError`, the `nick_name` remark and the `failAccessToken` javadoc.

A test with a stubbed WebView and listener should pin down four things. Each exit path must produce exactly one listener call, and the spinner must end up hidden. A second `onPageStarted` with the callback URL must start no second request. An error for the callback URL after interception must add no extra `loginFailed`. A response without `screen_name` must fail even when `nick_name` was set beforehand.

@@ -67,6 +67,11 @@
    */
   static Uri uri;
   private IGaeaLoginCenterListener iTwitterLoginListener;
+  /**
+   * Set the first time the callback URL is intercepted. From then on the callback handling owns
+   * the outcome, so repeat callbacks and load errors must not start or report anything else.
+   */
+  private boolean mCallbackHandled;
 
   static String oauthToken;
   static String oauthVerifier;
@@ -160,6 +165,12 @@
         view.cancelLongPress();
         // Stops the load so the callback URL itself is never fetched or rendered in the WebView.
         view.stopLoading();
+        // The same callback can be reported more than once. The verifier can only be exchanged
+        // once, so a repeat must not start a second request whose failure would follow a success.
+        if (mCallbackHandled) {
+          return;
+        }
+        mCallbackHandled = true;
         uri = Uri.parse(url);
         if (uri != null) {
           oauthToken = uri.getQueryParameter("oauth_token");
@@ -216,6 +227,10 @@
                   new GaeaGameNetUtils.RequestListener() {
                     @Override
                     public void onComplete(String response, Object state) {
+                      // Hides the spinner shown in onPageStarted on every branch, before the
+                      // listener runs, so it neither outlives the dialog nor hides whatever the
+                      // listener shows next.
+                      GaeaGameUtil.dismissProgressDialog();
                       // When the response is non-empty but no listener is set, the dialog closes
                       // without parsing the response.
                       if (!TextUtils.isEmpty(response)) {
@@ -226,17 +241,21 @@
                         // Starts empty, so if parsing throws before user_id is read, the check
                         // below fails and loginFailed is reported.
                         String twitter_id = "";
+                        // Read into a local, so a screen name left in the static nick_name by an
+                        // earlier login cannot make a response without one look complete.
+                        String screen_name = "";
                         try {
                           JSONObject jsonObject = new JSONObject(response);
                           twitter_id = jsonObject.getString("user_id");
-                          nick_name = jsonObject.getString("screen_name");
+                          screen_name = jsonObject.getString("screen_name");
                         } catch (JSONException e) {
                           GaeaLog.e(TAG, "get twitter id error!:" + e.toString());
                         }
 
                         // Both values must be non-empty. Only the id is passed on; the screen name
-                        // stays in the static nick_name.
-                        if (!TextUtils.isEmpty(twitter_id) && !TextUtils.isEmpty(nick_name)) {
+                        // is kept in the static nick_name once the login has succeeded.
+                        if (!TextUtils.isEmpty(twitter_id) && !TextUtils.isEmpty(screen_name)) {
+                          nick_name = screen_name;
                           iTwitterLoginListener.callSerizeGetSession(twitter_id);
                           if (GaeaGameUtil.DEBUG) {
                             GaeaLog.i(TAG, "twitter login suc!");
@@ -307,25 +326,24 @@
                     }
                   });
             } catch (InvalidKeyException e) {
-              // Each of these signing or request failures closes the dialog without calling
-              // loginFailed on the listener.
-              dismiss();
+              // Each of these signing or request failures ends the flow as a failed login: the
+              // spinner goes away, the listener hears loginFailed and the dialog closes.
               e.printStackTrace();
+              failAccessToken();
             } catch (NoSuchAlgorithmException e) {
-              dismiss();
               e.printStackTrace();
+              failAccessToken();
             } catch (IllegalStateException e) {
-              dismiss();
               e.printStackTrace();
+              failAccessToken();
             }
             // Returning here keeps the dialog open until the async request completes or fails.
             return;
           }
         }
-        // A callback missing the token or the verifier closes the dialog without calling the
-        // listener.
-        GaeaGameUtil.dismissProgressDialog();
-        dismiss();
+        // A callback missing the token or the verifier, for example after the user declines
+        // authorization, ends the flow as a failed login so the caller is not left waiting.
+        failAccessToken();
       }
     }
 
@@ -340,9 +358,13 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Any page load error closes the dialog and hides the spinner; the listener is not told.
-      dismiss();
-      GaeaGameUtil.dismissProgressDialog();
+      // Once the callback has been caught, its handling reports the outcome. An error from
+      // loading the callback URL itself must not end the flow a second time.
+      if (mCallbackHandled) {
+        return;
+      }
+      // Any other page load error ends the flow as a failed login.
+      failAccessToken();
     }
 
     @Override
@@ -354,8 +376,9 @@
   }
 
   /**
-   * Shared failure path for the request callbacks: it hides the spinner, reports loginFailed when
-   * a listener is set, and closes the dialog.
+   * Shared failure path for the request callbacks, signing failures, incomplete callbacks and page
+   * load errors: it hides the spinner, reports loginFailed when a listener is set, and closes the
+   * dialog.
    */
   private void failAccessToken() {
     GaeaGameUtil.dismissProgressDialog();
